The game remembers only two results between runs: the single high score and the score of the last round. Every other good round is lost as soon as the next one ends, so a player who regularly comes close to the record sees no trace of it.

Keep the five best different scores on the device and let any screen draw them as a ranked list, with the option to pick out the latest round in another colour. Rounds without points do not count. Players who already have saved scores should find them in the list. The existing saved values must stay as they are.

What survives a round today is very little. `savePrefs` writes `highScore` and `lastScore` as two integers, and `loadPrefs` reads the same two back with zero as the default. If a player scores 95 against a record of 120, the 95 lives in `lastScore` until the next round overwrites it, and after that nothing shows it ever happened.

The class already owns the saved scores, and `GameScreen` calls `savePrefs` on it, so this is the right home for a short ranking. A screen should not have to know how the ranking is stored. I want the list to fill itself through the save call that exists, so that the only thing left for a screen is to decide where to draw it.

The obvious trap is that `savePrefs` is a plain save and not an end-of-round event. Nothing in it stops it from being called twice with the same values, and a list that blindly appended `lastScore` would then hold the same round twice. I could ask screens to report each finished round through a separate call, but then the list would stay empty until every screen cooperated. Ranking different scores only solves this more simply: feeding in a score that is already listed does nothing, so repeated saves are harmless.

The price is that two separate rounds with 95 points share one row. For a five-row list I find that acceptable, even preferable, since five identical rows would tell the player nothing. It also makes highlighting the latest round unambiguous, because at most one row can equal `lastScore`.

The rule itself goes into `rankScore`. It returns early for a score of zero or less and for one already present; otherwise it adds the score, sorts from high to low and keeps the first `TOP_SCORES_COUNT`, which is 5. Take a list of 120, 95, 60, 40, 10 and a round of 70. Under the present lines the save stores 70 as the last score and, apart from the record of 120, the other results do not exist anywhere. Under the new ones the list becomes 120, 95, 70, 60, 40 and the 10 drops out. Saving again leaves it unchanged, and a following round of 30 does not get in.

For storage I use one new string under its own key, `TOP_SCORES_PREF`, holding the numbers joined by commas, for instance `120,95,70,60,40`. Five numbered integer keys would also work, but they need a convention for empty slots and could be left half updated if each were flushed separately. One string is replaced as a whole. The two existing keys keep their names, their type and their meaning, so what is already saved on a device is still read exactly as before.

Existing players need a moment of care. On their first start with this feature the new key is missing, so `getString` gives the empty default and `parseScores` yields an empty list, because an empty piece is no number. `loadPrefs` then ranks `highScore` and `lastScore` as well. A device with a record of 120 and a last round of 45 therefore starts with 120, 45 and not with nothing. On a fresh install both are zero, `rankScore` ignores them, and the list stays empty. On later starts these two calls normally find their scores already listed, or too low to enter, and change nothing.

`parseScores` is deliberately tolerant. Pieces that are not integers are skipped, as are values that are not positive; duplicates collapse, and the result is sorted and cut to length again. A value such as `60,x,120,60` comes back as 120, 60. A damaged list is not worth failing the start of the game over, and re-establishing order and length on load means the rest of the class can rely on them.

In `savePrefs` the order matters. The high score and the last score are still written first, each with its own flush, and the list comes third with a flush of its own. The existing reasoning about the high score being stored even if a later write fails keeps holding, and trouble with the new value cannot cost the two old ones. The scores are ranked immediately before the list is joined, so the round being saved is part of what gets written. This assumes `lastScore` is set before the save and is not a running total in mid-round; that is probably so in `GameScreen`, but it still has to be checked.

For drawing, `drawTopScores` goes through `drawNumber`, which already sets the colour and centres the text on `x`. Rows are spaced by the line height of `font` and go down from `y` by subtraction, which fits a coordinate system with y pointing up. The `highlight` colour defaults to `color`, so a screen that does not care passes three arguments and gets a uniform list. With an empty list it draws nothing; wording for that situation belongs to the screen. Like `drawNumber`, it has to run while the batch is drawing.

I expose `topScores` as a read-only list with a private setter. Screens can iterate over it, but entries only arrive through `rankScore` and `loadPrefs`, which replace the list and never alter it in place. That leaves `highScore` and `lastScore` as the ordinary mutable properties they are, so code that assigns them keeps compiling and behaving the same.

Tests can cover most of this without a device, since `MainGameClass()` can be constructed on its own. They should pin that 70 enters the full list above and pushes out 10, that ranking 70 again changes nothing, that 0 is ignored, and that the parser handles both the empty string and the damaged example. With a simple fake assigned to `prefs`, a load with only the two old keys set should give 120, 45, and a save followed by a load in a new instance should return the same list.

@@ -24,6 +24,12 @@
 const val PREFERENCES = "GamePrefs"
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 const val LAST_SCORE_PREF = "LastScore"
+const val TOP_SCORES_PREF = "TopScores"
+/**
+ * How many scores the list of best scores keeps, and what separates them in the preferences.
+ */
+const val TOP_SCORES_COUNT = 5
+const val SCORE_SEPARATOR = ","
 
 class MainGameClass : Game() {
     lateinit var batch : SpriteBatch // the class will keep it for whole game, we also need this to pass on batch to screens
@@ -33,6 +39,10 @@
     lateinit var prefs: Preferences
     var highScore = 0
     var lastScore = 0
+    // Best scores from high to low, each score listed once. Only rankScore and loadPrefs change it,
+    // screens just read it.
+    var topScores: List<Int> = emptyList()
+        private set
     lateinit var glyphLayout: GlyphLayout
 
 
@@ -84,18 +94,45 @@
         // take last saved high score, if first time it will be set to zero
         highScore = prefs.getInteger(HIGH_SCORE_PREF_STRING, 0)
         lastScore = prefs.getInteger(LAST_SCORE_PREF, 0)
+        topScores = parseScores(prefs.getString(TOP_SCORES_PREF, ""))
+        // Scores saved before the list existed are only found in the two values above, so they
+        // are ranked here as well.
+        rankScore(highScore)
+        rankScore(lastScore)
     }
 
     fun savePrefs() {
-        // save last game and high score
+        // save last game, high score and the list of best scores
         prefs.putInteger(HIGH_SCORE_PREF_STRING, highScore).flush()
-        // Each put is flushed on its own, so the high score is already stored even if the second
+        // Each put is flushed on its own, so the high score is already stored even if a later
         // write fails.
         prefs.putInteger(LAST_SCORE_PREF, lastScore).flush()
+        // rank before writing, so the list includes the game that is being saved
+        rankScore(highScore)
+        rankScore(lastScore)
+        prefs.putString(TOP_SCORES_PREF, topScores.joinToString(SCORE_SEPARATOR)).flush()
     }
     fun makeColor(r:Float, g:Float, b:Float) : Color {
         // receive RBG components and return float version of it
         return Color(r/255, g/255, b/255, 1f)
+    }
+    fun rankScore(score:Int) {
+        // A game without points is not ranked. A score that is already listed is not repeated, so
+        // saving the same game twice changes nothing.
+        if (score <= 0 || score in topScores) {
+            return
+        }
+        topScores = (topScores + score).sortedDescending().take(TOP_SCORES_COUNT)
+    }
+    fun parseScores(saved:String) : List<Int> {
+        // Example: "60,x,120,60" gives 120 and 60. Anything that is not a positive number is
+        // skipped, and an empty string gives an empty list.
+        return saved.split(SCORE_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+            .take(TOP_SCORES_COUNT)
     }
     fun formatTimer(value:Float) : String {
         // format in minutes and seconds
@@ -111,6 +148,14 @@
         glyphLayout.setText(font, number)
 // layout knows width- by half less that center
         font.draw(batch, glyphLayout, x-glyphLayout.width*.5f, y-glyphLayout.height*.5f)
+    }
+    fun drawTopScores(x:Float, y:Float, color: Color, highlight: Color = color) {
+        // The best score is drawn at y and the others below it, one line each, all centered on x.
+        // The row of the last game uses the highlight color. An empty list draws nothing.
+        topScores.forEachIndexed { index, score ->
+            val rowColor = if (score == lastScore) highlight else color
+            drawNumber(x, y-index*font.lineHeight, rowColor, "${index+1}. $score")
+        }
 
     }
 }
